The device DAO can only answer questions by loading full rows. Code that wants to know how many Bluetooth devices are stored, or just whether a device with a given address is already known, has to fetch whole entities and inspect them. That is wasteful and pushes simple questions into callers. The DAO should offer two one-shot suspend reads for this, callable on the implementation as countDevices and existsByAddress. The first returns the number of stored devices. The second returns true or false for an address. A null address should behave like the other address lookups and match nothing.

Today every read in this DAO goes through a RoomSQLiteQuery that selects whole rows from bluetoothdevicemodel. observeAll and observeByAddress hand the query to createFlow. findByAddress hands it to CoroutinesRoom.execute with a CancellationSignal, wrapped in a FindDeviceCallable that runs dao.database.query and maps the cursor into a BluetoothDeviceModel. Nothing answers a yes/no or a count question directly. A caller deciding whether to insert a device, or a screen showing how many devices are paired, has to load entities and throw most of the data away.

I want two small reads that each produce a single SQL value. countDevices runs "SELECT COUNT(*) FROM bluetoothdevicemodel". existsByAddress runs "SELECT EXISTS(SELECT 1 FROM bluetoothdevicemodel WHERE device_address = ?)". Both are one-shot suspend calls built the way findByAddress is built. Each acquires a RoomSQLiteQuery, binds the address where there is one, creates a CancellationSignal and passes a Callable to CoroutinesRoom.execute with false, because no transaction is needed for a read. Because I also return them as Object and take a Continuation, they have the same signature shape as the rest of the DAO.

I could write two more Callable classes in the style of FindDeviceCallable, but each only reads one integer column from the first row. A lambda in this file is enough, and updateDevice and deleteByAddress already pass lambdas to CoroutinesRoom.execute. The lambda runs database.query on the bound statement. In a finally block it closes the cursor and releases the query, which matches the one-call-only lifetime that the findByAddress comment describes. I deliberately do not offer these as flows. The observe callables keep their query alive across re-runs and free it in finalize, and a lambda has no such hook. A flow variant would need its own callable class, which is more than this need justifies.

The new methods are public members of the implementation only and carry no @Override. I am not touching the DAO interface, so nothing that implements or calls it today changes. Callers that hold the implementation type can use them directly. Probably some caller will later want them on the interface as well, but that belongs to a separate change. The class header comment describes reads as building a query, binding the address and handing a Callable to CoroutinesRoom. That stays true, so I only add a sentence about the two single-value reads. The file needs an import for android.database.Cursor, which is the type that RoomDatabase.query returns.

Null needs care in existsByAddress. I bind SQL NULL exactly as the other address lookups do. "device_address = NULL" matches no row, so EXISTS yields 0 and the call completes with false, never an error. For countDevices, COUNT(*) always returns one row. Still, I read it through moveToFirst and fall back to 0, so an unexpected empty cursor cannot throw. In existsByAddress I write the condition as moveToFirst() && getInt(0) != 0, which gives false in the same empty case.

Here are two examples. With the table holding devices at "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", a caller today has to load the entity with findByAddress("AA:BB:CC:DD:EE:01") and check it for null to learn that the device exists. There is no way at all to get the number 2 without collecting observeAll. Under the new lines, existsByAddress("AA:BB:CC:DD:EE:01") completes with true, existsByAddress("AA:BB:CC:DD:EE:03") with false, existsByAddress(null) with false, and countDevices completes with 2. On an empty table countDevices completes with 0.

The Java lambda must type-check against Continuation<? super Integer> and Continuation<? super Boolean>. The int from getInt and the boolean expression box to Integer and Boolean. This is the same inference that already lets updateDevice return Unit.INSTANCE from a lambda against Continuation<? super Unit>, so I expect it to compile cleanly.

A test should insert a couple of devices and then pin down four things. countDevices should match the number inserted and drop after deleteByAddress. existsByAddress should flip from true to false across that delete. A null address should give false. A cancelled coroutine should still close the cursor and release the query.

@@ -3,10 +3,13 @@
  * address and hands a Callable to CoroutinesRoom. createFlow re-runs that callable whenever the
  * bluetoothdevicemodel table is invalidated, while execute runs it once as a suspend call. Writes
  * go through three statement adapters that are created once per DAO and shared, and each write
- * runs inside a database transaction so that a failure rolls back.
+ * runs inside a database transaction so that a failure rolls back. The count and existence reads
+ * are one-shot as well, but they read a single SQL value from the first row instead of mapping
+ * entities.
  */
 package bluetooth.db;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
@@ -50,6 +53,22 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"bluetoothdevicemodel"}, new ObserveAllDevicesCallable(this, _statement));
     }
 
+    public Object countDevices(Continuation<? super Integer> onComplete) {
+        final String _sql = "SELECT COUNT(*) FROM bluetoothdevicemodel";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Runs once, so the query is released together with the cursor.
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, () -> {
+            final Cursor _cursor = database.query(_statement);
+            try {
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }, onComplete);
+    }
+
     @Override
     public Flow observeByAddress(final String address) {
         final String _sql = "SELECT * FROM bluetoothdevicemodel WHERE device_address = ?";
@@ -79,6 +98,28 @@
         // serves one call only.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new FindDeviceCallable(this, _statement), onComplete);
+    }
+
+    public Object existsByAddress(final String address, Continuation<? super Boolean> onComplete) {
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM bluetoothdevicemodel WHERE device_address = ?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // A null address matches no row, so the call completes with false.
+        if (address == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, address);
+        }
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, () -> {
+            final Cursor _cursor = database.query(_statement);
+            try {
+                return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }, onComplete);
     }
 
     @Override
